The income input screen serves four kinds (year-end bonus, labour pay, dividends, incidental income), but the kind is fixed by whoever opens it. Someone who picked the wrong entry has to leave, find the right one and start again. Let people change the kind on the screen itself: tapping the title should offer the four kinds with the current one marked, and choosing another should update the title and `incomeType`. The choice must survive rotation and the activity being recreated. Screens opened as today must start with the same kind and title as now.

The kind on this screen is decided once. `initView` reads the `incomeType` extra, falls back to `DEFAULT_VALUE`, and a `when` turns the number into a title: 0 gives 年终奖计算, 1 gives 劳动报酬, 2 gives 股息红利, and everything else gives 偶然所得. After that nothing here assigns `incomeType` again, although it is a public `var`. The title is only text and has no listener set here, so a person who arrived with the wrong kind can do nothing about it on this screen.

The state I need already exists, because the activity's own notion of the kind is that one property plus the title. Switching can therefore be small: assign the property and write the title again. The `when` sits inline in `initView`, so it can't be reused as it stands, and a picker also needs the same four names as a list. Two copies of the names would drift apart, so I move them into one array in the companion object, ordered so that the index equals the type number, and let both the title and the picker read from it.

The one thing the array must not lose is the `else` branch. Indexing directly with the raw extra would crash for anything outside the array, where today the screen just shows 偶然所得. So `kindIndex` returns the type itself for 0 to 2 and the last index otherwise. With an extra of 1, the present code shows 劳动报酬, and the new code takes index 1 and shows the same. With an extra of 7, the present code falls to `else` and shows 偶然所得; the new code takes index 3 and shows the same text, while `incomeType` itself stays 7. A negative value goes the same way.

For the control I use the title, since it already names the kind and needs no layout change. A platform `AlertDialog` with single-choice items fits: it marks the current kind, and dismissing it with Back leaves everything alone. A spinner or a row of tabs would be more visible, but that means touching the layout resource, which is more than this needs. The cost is that nothing on the title hints that it can be tapped; I accept that for now rather than alter the title texts.

Inside the picker, choosing the entry that is already marked should change nothing. That matters for the odd values: if the screen was opened with 7 and the person taps 偶然所得, rewriting the property to 3 would silently change a number that other code may read. So the property is assigned only when the choice differs from the marked index. When it does differ, the new value is 0, 1, 2 or 3. The number 3 for incidental income is my reading of the `else` branch as the fourth kind, and whatever consumes the type probably treats it the same way, but that should be checked.

Recreation is the part that is easy to miss. `initView` takes the kind from the intent each time it runs, so without more work a person who opens the screen as a year-end bonus, switches to dividends and rotates the phone would be back on the bonus title. I save `incomeType` in `onSaveInstanceState` and put it back into the intent extra in `onCreate`, before calling the base class.

I prefer that to `onRestoreInstanceState`, which runs after the activity has started. `initView` also registers an observer on `typeLiveData`, and a held value could reach that observer while `incomeType` was still the old one. Putting the saved number into the extra first means the existing read in `initView` finds the right value, provided the base class calls `initView` from its `onCreate` or later, which is probably the case. An open picker is not itself restored after rotation; the person simply taps the title again.

Callers are unaffected. The click listeners for labour reward and year-end bonus build an `Intent` for this activity, and the extra keeps its name, now behind a constant with the same string. The submit listener, the close listener and the type observer are all constructed with the activity, and `incomeType` keeps its name, type and visibility.

What I do want to confirm is that the submit listener and the observer read `incomeType` from the activity when they run, rather than copying it when they are built. If one of them copied it early, the title would change while the calculation stayed on the old kind. I also want to know what happens if someone switches while a submitted calculation is still pending, since the answer could then be treated as belonging to the new kind.

A test should open the screen with 0, 1, 2 and 7 and pin the four titles. It should then open with 0, choose 股息红利, and expect `incomeType` to be 2 with the matching title, and the same again after recreating the activity. A last case should open with 7, tap the marked entry and expect 7 to remain. The file's header comment speaks of the kind being kept for the activity's lifetime, so it has to be reworded as well.

@@ -2,12 +2,14 @@
  * Input screen shared by four income kinds, picked by the incomeType extra. initView reads the
  * type, sets the title to match and observes the view model's typeLiveData through an observer
  * object that receives this activity. The close and submit buttons are likewise handed to listener
- * objects built with this activity. incomeType is public and keeps the chosen kind for the
- * activity's lifetime.
+ * objects built with this activity. Tapping the title offers the other kinds. incomeType is public
+ * and holds the current kind, which is kept when the activity is recreated.
  */
 package com.evmetia.jgskqzs.ui.income
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.os.Bundle
 import app.pension.AdManager
 import app.income.handlers.IncomeCalculateSubmitListener
 import app.income.handlers.IncomeCloseListener
@@ -27,8 +29,23 @@
      */
     var incomeType = DEFAULT_VALUE
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A kind picked on screen replaces the one the activity was opened with, before initView
+        // reads it.
+        if (savedInstanceState != null) {
+            intent.putExtra(INCOME_TYPE_KEY, savedInstanceState.getInt(INCOME_TYPE_KEY, DEFAULT_VALUE))
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(INCOME_TYPE_KEY, incomeType)
+    }
+
     override fun initListener() {
         binding.let { viewBinding ->
+            viewBinding.titleText.setOnClickListener { showKindPicker() }
             viewBinding.closeButton.setOnClickListener(
                 IncomeCloseListener(
                     this
@@ -42,28 +59,34 @@
         }
     }
 
+    // Any value other than the first three kinds counts as the last one.
+    private fun kindIndex(): Int {
+        val last = KIND_TITLES.lastIndex
+        return if (incomeType in 0 until last) incomeType else last
+    }
+
+    private fun showKindTitle() {
+        binding.titleText.text = KIND_TITLES[kindIndex()]
+    }
+
+    private fun showKindPicker() {
+        val current = kindIndex()
+        AlertDialog.Builder(this)
+            .setTitle("选择收入类型")
+            .setSingleChoiceItems(KIND_TITLES, current) { dialog, which ->
+                if (which != current) {
+                    incomeType = which
+                    showKindTitle()
+                }
+                dialog.dismiss()
+            }
+            .show()
+    }
+
     override fun initView() {
         binding.let { viewBinding ->
-            incomeType = intent.getIntExtra("incomeType", DEFAULT_VALUE)
-            // 1 is labour pay, 2 dividends, 0 year-end bonus; branch order does not matter because
-            // the cases are distinct constants.
-            when (incomeType) {
-                1 -> {
-                    viewBinding.titleText.text = "劳动报酬"
-                }
-
-                2 -> {
-                    viewBinding.titleText.text = "股息红利"
-                }
-
-                0 -> {
-                    viewBinding.titleText.text = "年终奖计算"
-                }
-
-                else -> {
-                    viewBinding.titleText.text = "偶然所得"
-                }
-            }
+            incomeType = intent.getIntExtra(INCOME_TYPE_KEY, DEFAULT_VALUE)
+            showKindTitle()
             viewModel.typeLiveData.observe(
                 this,
                 IncomeTypeObserver(this)
@@ -104,5 +127,9 @@
 
     companion object {
         private const val DEFAULT_VALUE = 0
+        private const val INCOME_TYPE_KEY = "incomeType"
+
+        // The index is the incomeType value.
+        private val KIND_TITLES = arrayOf("年终奖计算", "劳动报酬", "股息红利", "偶然所得")
     }
 }
